Each time a dialog is shown, a separate click listener object is built for every button, and each one carries the same null check and thread-dispatch logic. The two- and one-button paths each repeat this per-button code. We want every dialog to build a single click handler that serves all of its buttons. Button behaviour must not change: the same action runs on the same thread, and a missing action still just closes the dialog.

Today `showTwoButtonDialog` builds two anonymous `DialogInterface.OnClickListener` objects inside its UI-thread `Runnable`, one for the negative button and one for the positive. `showOneButtonDialog` builds a third one of its own. Each listener is an inner class of the anonymous `Runnable`, so each holds a reference to that `Runnable` as well as the captured final arguments. The bodies are identical apart from the action they run: skip if null, otherwise `Gdx.app.postRunnable` when `bridged` or a direct `run()`. This means every dialog allocates one listener per button, and the program ships a separate class for each copy of what is really a single dispatch rule.

The dispatch can key off the `whichButton` argument the platform already passes in. For a button set through `setPositiveButton`, Android passes `DialogInterface.BUTTON_POSITIVE`. For `setNegativeButton`, it passes `DialogInterface.BUTTON_NEGATIVE`. One listener can hold both actions plus the `bridged` flag and choose between them. I am making it a private static nested class, `ActionClickListener`, instead of another anonymous class. That way it does not capture the enclosing `Runnable`, it holds only the three fields it needs, and both static methods can share it. I considered keeping a cached listener per `AlertDialogs` instance. That fails because the static methods take arbitrary actions on every call, so nothing stable exists to cache. One object per dialog is the floor.

Edge cases I need to keep. A null action must still leave the button visible and make a tap only dismiss the dialog. The listener checks the selected action for null just as before, and the builder's default dismissal is unaffected. In the one-button case I pass `null` as the negative action. No negative button is registered there, so that branch is never reached. A `whichButton` value other than the two button constants selects no action. The old positive listener would have run its action for any value, but the builder only invokes it with `BUTTON_POSITIVE`, so that path does not arise in practice. The `try`/`catch` around `alert.show()` and the `runOnUiThread` wrapping stay exactly as they are. The comment about final arguments mentions the click listeners reading them. That stops being true, so it has to say that only the `Runnable` reads them.

Example. A two-button dialog with `positiveAction = A`, `negativeAction = null` and `bridged = true` currently allocates two listeners. Tapping positive posts A to the libGDX thread, and tapping negative only closes the dialog. With the shared listener, one object is allocated. Positive arrives as `BUTTON_POSITIVE`, which selects A, and A is posted the same way. Negative arrives as `BUTTON_NEGATIVE`, which selects null, so it only closes. A one-button dialog with `action = B` and `bridged = false` still runs B directly on the UI thread when tapped.

A test should pin down that the listener routes `BUTTON_POSITIVE` to the positive action and `BUTTON_NEGATIVE` to the negative one. It should check that `bridged == false` runs the action synchronously, and that a null action is a silent no-op. The existing caller constructs `AlertDialogs(this, true)` and goes through the instance methods. Their signatures do not change, so it is unaffected.

@@ -44,33 +44,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The arguments are declared final so the Runnable and click listeners can read
-                // them later on the UI thread.
+                // The arguments are declared final so the Runnable can read them later on the UI
+                // thread; a single listener serves both buttons.
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(title);
                 alert.setMessage(message);
-                alert.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (negativeAction != null) {
-                            if (bridged)
-                                Gdx.app.postRunnable(negativeAction);
-                            else
-                                negativeAction.run();
-                        }
-                    }
-                });
-                alert.setPositiveButton(positiveTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (positiveAction != null) {
-                            if (bridged)
-                                Gdx.app.postRunnable(positiveAction);
-                            else
-                                positiveAction.run();
-                        }
-                    }
-                });
+                ActionClickListener listener = new ActionClickListener(positiveAction, negativeAction, bridged);
+                alert.setNegativeButton(negativeTxt, listener);
+                alert.setPositiveButton(positiveTxt, listener);
                 // An exception from show is caught, and the call ends with no dialog displayed and
                 // no action run.
                 try {
@@ -93,17 +74,7 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(title);
                 alert.setMessage(message);
-                alert.setPositiveButton(actionTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (action != null) {
-                            if (bridged)
-                                Gdx.app.postRunnable(action);
-                            else
-                                action.run();
-                        }
-                    }
-                });
+                alert.setPositiveButton(actionTxt, new ActionClickListener(action, null, bridged));
                 try {
                     alert.show();
                 } catch (Exception ex) {
@@ -113,4 +84,32 @@
         });
     }
 
+    /**
+     * One listener per dialog that picks the action by the tapped button. Being static, it holds
+     * only the actions and the flag, not the enclosing Runnable.
+     */
+    private static final class ActionClickListener implements DialogInterface.OnClickListener {
+        private final Runnable positiveAction;
+        private final Runnable negativeAction;
+        private final boolean bridged;
+
+        ActionClickListener(Runnable positiveAction, Runnable negativeAction, boolean bridged) {
+            this.positiveAction = positiveAction;
+            this.negativeAction = negativeAction;
+            this.bridged = bridged;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            Runnable action = whichButton == DialogInterface.BUTTON_POSITIVE ? positiveAction
+                    : whichButton == DialogInterface.BUTTON_NEGATIVE ? negativeAction : null;
+            if (action != null) {
+                if (bridged)
+                    Gdx.app.postRunnable(action);
+                else
+                    action.run();
+            }
+        }
+    }
+
 }
